The text input dialog accepts whatever is typed. Pressing the positive button closes it at once and hands the text over, so a caller that needs a non-empty name or a certain format learns of a bad entry only after the dialog is gone, and the user has to start over. Callers should be able to supply their own check that names the problem with an entry. A rejected entry should keep the dialog open with the typed text intact and the message at the field, until the user edits it. Dialogs without a check should confirm as they do today.

The positive button leads straight to onConfirmClick, and the first thing that method does is call dismiss(). Only afterwards does it read the text from cbEditTextTil and pass it to onTextConfirmed. Nothing stands between the press and the close, and the callback returns Unit, so a caller has no way to say that the text is unusable. By the time it knows what was typed, the field is already on its way out.

Take a caller that needs a name, with the user pressing the button on an empty field. Under the present lines dismiss() runs, text is the empty string, and onTextConfirmed receives "". The caller can drop it silently or open a second dialog, and neither tells the user at the field what went wrong. With a longer entry that breaks some format rule it is worse, because the typed text is lost along with the dialog.

What I want is an optional function from the typed text to an error message, with null meaning that the text is fine. Returning the message rather than a Boolean keeps the wording with the caller, who knows the rule, and spares this dialog from inventing generic strings. It also lets one check report different problems for different entries. I considered a simple flag in the arguments for required text, but that covers only emptiness and would still need a message from somewhere.

Changing onTextConfirmed to return a result would be the other obvious route, but it would break callers whose lambdas return Unit today. A separate setter beside the existing ones leaves that type alone. CBDialogPicker creates the fragment with the no-argument constructor and passes a title under TITLE_KEY, and AppInjector has an inject method for the class; neither the constructor nor the key needs to move.

The awkward part is the platform's own behaviour. A listener handed to setPositiveButton is not allowed to veto anything: AlertDialog closes itself after any of its buttons is pressed, whatever the listener does. Simply returning early from onConfirmClick would therefore show an error on a dialog that vanishes a moment later. The click listener has to sit on the button view itself, which replaces the handler that does the automatic close. The builder then needs only the button text, and null takes the place of its listener.

That button view does not exist when create() returns; it appears once the dialog is shown. DialogFragment shows its dialog in onStart, so right after super.onStart() the button can be fetched and given its listener. A show listener on the dialog would also work, but it is delivered as a later message, and a press in between would close the dialog with no check and no callback. Doing it in onStart leaves no such gap. onStart can run again when the app returns to the foreground, and setting the same kind of listener again is harmless.

The price is that the binding, so far a local captured by the builder's lambda, must be reachable from onStart. I keep it in a nullable field assigned in onCreateDialog and release it in onDestroyView, so a fragment instance that outlives its dialog does not hold on to the views. The click lambda captures the non-null binding, so onConfirmClick still works on a definite value.

onConfirmClick then has to turn its order around: read the text, ask the check, and call dismiss() only when there is no error. Reading before closing yields the same string as reading after, since dismissing does not alter the field. I keep the expression that produces the string exactly as it is, so what the callback receives does not shift. The dialog and index parameters go, as the view listener has neither and the method never used them.

With a check that returns "Enter a name" for blank text, the empty press now gives text "", an error of "Enter a name", that message on cbEditTextTil, focus back in the field, and a return before dismiss(). If the user then types "Budget" and presses again, the check returns null, the dialog closes and onTextConfirmed gets "Budget". With no check set, the same two entries give "" and "Budget" to the callback and close the dialog, as now.

An error that stays up while the user is fixing the entry is misleading, so a text watcher clears it on any change. I prefer that to running the check on every keystroke, which would scold people halfway through typing and might be costly if a caller does real work in it. The watcher can be attached unconditionally: in a dialog with no check there is no error to clear. One trap is that TextInputLayout treats an empty message as no error at all, so a check returning "" would hold the dialog open without explanation. The setter's comment should ask for a non-empty message.

The check is a function and so can only live in a field. A fragment recreated by the system starts with it null, but onTextConfirmed is then null as well, so an unchecked text reaches nobody unless the caller sets its callbacks again, in which case it should set the check too. Cancelling must never be subject to the check, and the negative button keeps its builder listener, so a user with an unacceptable entry can always leave.

Tests should pin down that a rejected entry leaves the dialog showing with its text and message and does not call the confirm callback, that editing clears the message, and that a corrected entry closes the dialog and delivers the text once. A further case without a check should confirm an empty field with "". It is also worth stopping and restarting the fragment before pressing the button, since that exercises onStart a second time. Whether BaseDialogFragment does anything of its own in onStart or onDestroyView still has to be checked; calling super first in onStart and in onDestroyView should keep that working.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with one text field, configured from the arguments bundle: label, title,
- * positive-button text and password mode. Callers set two callbacks on the instance. The positive
- * button dismisses the dialog and passes the typed text to the confirm callback, while the
- * negative button or a cancel such as a back press runs the cancel action.
+ * positive-button text and password mode. Callers set two callbacks on the instance and, if they
+ * need one, a validator. The positive button runs the validator first: a rejected text keeps the
+ * dialog open with an error at the field, an accepted one dismisses the dialog and goes to the
+ * confirm callback. The negative button or a cancel such as a back press runs the cancel action.
  */
 package com.dranonor.android.core.utils.dialog
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -21,7 +24,7 @@
 
 /**
  * A [DialogFragment] that displays a simple, customizable input field in a dialog window and returns the entered text on confirmation.
- * Supports viewing the text input for password fields and canceling the dialog.
+ * Supports viewing the text input for password fields, validating the text before it is confirmed and canceling the dialog.
  */
 class InputDialogFragment : BaseDialogFragment() {
 
@@ -45,6 +48,20 @@
 
     private var onCancelAction: (() -> Unit)? = null
 
+    private var inputValidator: ((text: String) -> String?)? = null
+
+    /** Set while the dialog exists, so that [onStart] can reach the text field. */
+    private var inputBinding: TextInputBinding? = null
+
+    /**
+     * Sets a check that runs when the positive button is pressed. It returns null to accept the
+     * text, or a non-empty message that is shown at the field while the dialog stays open.
+     * Without a validator every text is accepted.
+     */
+    fun setInputValidator(validator: ((text: String) -> String?)?) {
+        inputValidator = validator
+    }
+
     fun setOnCancelAction(action: (() -> Unit)?) {
         onCancelAction = action
     }
@@ -57,7 +74,20 @@
 
         val binding: TextInputBinding = TextInputBinding.inflate(layoutInflater, null, false)
 
+        inputBinding = binding
+
         binding.cbEditTextTil.hint = arguments?.getString(LABEL_KEY)
+
+        // A validation error refers to the text as it was confirmed, so any edit clears it.
+        binding.cbEditTextTil.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.cbEditTextTil.error = null
+            }
+        })
 
         // Comparing with true turns a missing bundle into false, which leaves the field as plain
         // text.
@@ -85,13 +115,30 @@
                     BUTTON_KEY,
                     getString(R.string.confirm)
                 ),
-                DialogInterface.OnClickListener { dialog, id ->
-                    onConfirmClick(binding, dialog, id)
-                })
+                // A listener given here could not keep the dialog open; onStart() sets one on the
+                // button itself.
+                null)
             .setNegativeButton(
                 R.string.cancel,
                 DialogInterface.OnClickListener { dialog, id -> onCancelClick(dialog, id) })
             .create()
+    }
+
+    /**
+     * The button view exists only once the dialog is shown, which happens in super.onStart(). Its
+     * own click listener replaces the default one, which closes the dialog on every press.
+     */
+    override fun onStart() {
+        super.onStart()
+        val binding = inputBinding ?: return
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { onConfirmClick(binding) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inputBinding = null
     }
 
     /**
@@ -103,12 +150,18 @@
         onCancelAction?.invoke()
     }
 
-    @Suppress("ParametersNeverUsed")
-    private fun onConfirmClick(binding: TextInputBinding, di: DialogInterface, i: Int) {
-        // The binding captured by the listener still holds the views, so the text can be read
-        // after dismissing.
+    private fun onConfirmClick(binding: TextInputBinding) {
+        val text = (binding.cbEditTextTil.editText?.text).toString()
+
+        val error = inputValidator?.invoke(text)
+        if (error != null) {
+            // Rejected: leave the dialog and the typed text in place for correction.
+            binding.cbEditTextTil.error = error
+            binding.cbEditTextTil.editText?.requestFocus()
+            return
+        }
+
         dismiss()
-        val text = (binding.cbEditTextTil.editText?.text).toString()
         onTextConfirmed?.invoke(text)
     }
 
